The interstitial waterfall stops only when it runs out of keys. With a long list and slow failures, one sequence can go on for as long as all the attempts take together, and the total time is only logged. Whoever creates the waterfall should be able to give an optional limit in seconds, counted from the first load. Once an attempt fails at or past that limit, the failure should be reported as the last one and no further key handed out. An attempt in progress is not interrupted. Without a limit, or with zero or less, everything behaves as today.

Today the only thing that ends the sequence is an empty list. isLastAdUnit returns true when waterfall.isEmpty() and false otherwise, and getNextAdUnitKey returns null only in that same case. The class already measures the time since the first loadAd, but isLastAdUnit uses that number for a log line after the decision has been made. So the length of the sequence depends entirely on how many keys there are and how slowly each one fails.

That matters because an interstitial is wanted at a particular moment. If several networks each take many seconds to fail, the app keeps loading long after the result is useful. A shorter list is a poor remedy, because it also removes keys on days when the failures are quick. A limit on elapsed time addresses the actual cost, so I add it as a constructor option, maxTotalLoadingSeconds, measured in the same unit that getLoadingTimeInSeconds returns.

The option goes last in the constructor and defaults to NO_TIME_LIMIT, which is 0.0. The manager that builds this class passes three positional arguments: the service map, its own mutable copy of the configured waterfall, and the listener. That call still compiles and gets no limit. Zero and negative values both mean no limit, which is safer than treating 0.0 as "stop after the first failure", since an unset numeric setting often arrives as zero.

The main question is where to make the decision. The obvious place is getNextAdUnitKey, comparing the clock just before a key is handed out. But an attempt could then fail slightly before the limit and be reported as not the last, and the next request, slightly after the limit, would return null. The listener would have been told to expect another attempt and might never hear the end of the sequence. I want a single decision that both methods respect.

So the clock is read only in isLastAdUnit, through a private hasReachedTimeLimit, and the outcome is stored in isStoppedByTimeLimit. getNextAdUnitKey looks at that flag and never at the clock. Once isLastAdUnit has answered true because of the limit, later calls cannot contradict it, even if the wall clock moves back. If it has answered false, the next key is still handed out, however late the request comes. The limit can therefore be overrun by the duration of one attempt, plus any wait before it.

Take keys a, b and c with a limit of 10.0 seconds. Key a fails 4.0 seconds after the first loadAd, and key b fails 11.5 seconds after it. Under the present lines isLastAdUnit is false both times because c is still in the list, and c is tried next. Under the new lines it is false at 4.0 and true at 11.5, because 11.5 >= 10.0. A following getNextAdUnitKey returns null, c stays in the list, and currentKey is still b. With the default of 0.0 the same run goes on to c exactly as now.

Clearing the list when the time is up would be shorter, since both methods already handle an empty list. I decide against it because getNextAdUnitKey would then record Monetization_Inter_Waterfall_Empty for a waterfall that still had keys, which would distort whatever is read from that error code. The time limit gets its own branch, which writes a debug line and returns null. The empty check stays first, so a list that is really exhausted records the error code as it does now.

One starting condition needs care. initialLoadStartTime stays 0 until loadAd runs, so a check made before then would compute an enormous elapsed time and trip any limit at once. hasReachedTimeLimit therefore returns false while initialLoadStartTime is 0L. The comparison uses >=, so a failure at exactly the limit counts as reaching it. In isLastAdUnit the empty check comes first, so a final key that fails late is treated as ordinary exhaustion and does not set the flag.

The elapsed time comes from wall-clock values, so a clock correction during a sequence can make the limit fire early or late. A separate monotonic start time would avoid that, but the limit could then disagree with the total loading time logged right beside it. The worst outcomes are one waterfall cut short, or one that runs through its finite list as it does today. I accept that and reuse the existing start time.

The base class probably asks isLastAdUnit when an attempt fails and passes the answer to reportAdFailedToLoad as isLast; the wording of the log line there points that way. This still has to be checked, because a call at the start of an attempt would apply the limit at a different moment. It probably also treats a null key the same way whatever the reason. The comments that tie "last" to an empty list alone become false, so the header and the three method comments change as well.

A test should pin down the pairing first: after isLastAdUnit returns true because of the limit, getNextAdUnitKey returns null, keeps the current key and records no empty-waterfall error. It should also check that a failure before the limit returns false and that the next key then follows even if the limit has passed meanwhile. Further cases are a limit of zero, a negative limit, an isLastAdUnit call before any loadAd, and an exhausted list with a limit set, which must still record the error code.

@@ -4,7 +4,8 @@
  * records a start time for each attempt and, on its first call only, the start of the whole
  * sequence, then hands off to TTPBaseInterstitialAdImpl. The report methods turn those times into
  * seconds for logging and forward results to the listener. isLastAdUnit turns true once the list
- * has no keys left.
+ * has no keys left, or once an optional limit on the total loading time is reached; after that no
+ * further key is handed out, even if some remain.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -18,6 +19,11 @@
     serviceMap: TTPServiceManager.ServiceMap,
     private var waterfall: MutableList<String>,
     interstitialAdsListener: TTPInterstitialAdListener,
+    /**
+     * Seconds after the first loadAd from which a failed attempt ends the waterfall. Zero or less
+     * means no limit. An attempt that is already running is never interrupted.
+     */
+    private val maxTotalLoadingSeconds: Double = NO_TIME_LIMIT,
 ) : TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
 
     /**
@@ -28,6 +34,16 @@
     private var currentKey: String = ""
     private var initialLoadStartTime : Long = 0L
     private var loadStartTime : Long = 0L
+
+    /**
+     * Set when isLastAdUnit finds the time limit reached and never cleared, so getNextAdUnitKey
+     * always agrees with what was reported as the last ad unit.
+     */
+    private var isStoppedByTimeLimit: Boolean = false
+
+    companion object {
+        const val NO_TIME_LIMIT: Double = 0.0
+    }
 
     /**
      * Example: a start time 2500 ms ago gives 2.5; initialLoadStartTime stays 0 until loadAd runs.
@@ -43,11 +59,15 @@
 
     /**
      * Keys are consumed, not cycled; on an empty list an error code is recorded, null is returned
-     * and currentKey keeps the last key handed out.
+     * and currentKey keeps the last key handed out. After a stop by the time limit null is returned
+     * as well, but without the error code, because the waterfall still has keys.
      */
     override fun getNextAdUnitKey(): String? {
         return if (waterfall.isEmpty()) {
             TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Waterfall_Empty)
+            null
+        } else if (isStoppedByTimeLimit) {
+            Log.d(getTag(), "getNextAdUnitKey stopped by time limit, unused keys = ${waterfall.size}")
             null
         } else {
             currentKey = waterfall.removeAt(0)
@@ -70,11 +90,29 @@
     }
 
     /**
-     * True when no keys remain, meaning the key being tried was the final one; only then is total
-     * time since the first loadAd logged.
+     * Example: with a limit of 10.0, a check 4.0 seconds after the first loadAd gives false and one
+     * after 11.5 seconds gives true. Before the first loadAd there is nothing to measure.
+     */
+    private fun hasReachedTimeLimit(): Boolean {
+        if (isStoppedByTimeLimit) {
+            return true
+        }
+        if (maxTotalLoadingSeconds <= NO_TIME_LIMIT || initialLoadStartTime == 0L) {
+            return false
+        }
+        if (getLoadingTimeInSeconds(initialLoadStartTime) >= maxTotalLoadingSeconds) {
+            isStoppedByTimeLimit = true
+            Log.d(getTag(), "time limit of $maxTotalLoadingSeconds seconds reached")
+        }
+        return isStoppedByTimeLimit
+    }
+
+    /**
+     * True when no keys remain, meaning the key being tried was the final one, or when the time
+     * limit is reached; only then is total time since the first loadAd logged.
      */
     override fun isLastAdUnit(): Boolean {
-        if (waterfall.isEmpty()) {
+        if (waterfall.isEmpty() || hasReachedTimeLimit()) {
             val totalLoadingTime =  getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(getTag(), "onAdFailedToLoad total loading time = $totalLoadingTime seconds")
             return true
@@ -84,7 +122,7 @@
 
     /**
      * The failure's request id is stored before the listener is told, along with the failing key
-     * and whether it was the last.
+     * and whether the waterfall ends with it, because no keys remain or the time limit is reached.
      */
     override fun reportAdFailedToLoad(key: String, error: String, isLast: Boolean, adRequestId: String) {
         val loadingTime = getLoadingTimeInSeconds(loadStartTime)
